The calling search space form can only hand out the available partitions as one complete list, so on a system with many partitions the page has to show them all at once. Let the form offer them a page at a time: a settable page size and page number, the entries for that page, the number of pages, and the positions of the first and last entry shown. An out-of-range page number should fall back to the nearest page. Resetting the form returns to the first page. With no page size set, everything stays on one page. Selected partitions stay whole, and none of this may be processed as form data.

The form stores the available partitions as a plain list. The setter assigns the caller's reference and does nothing else, and next to the list there is a separate int, totalAvailablePartition. Nothing in these members says which part of the list is to be shown. Whoever renders the form therefore gets all of it, or has to do the slicing arithmetic somewhere else.

That matters because the number of partitions is set by the installation, not by the page. The form already carries a partitionPrefix, which suggests that narrowing the list is a known need, but a prefix only helps an administrator who knows how the wanted partition starts. Someone browsing still gets one long list.

The handler loads the available partitions, sets the total from the size of that list and then sets the list itself. So the form already holds everything needed to work out a page, and the calculation belongs here. It needs two inputs, a page size and a page number. The page contents, the page count and the first and last positions all follow from those and the list.

The starting page size has to mean that there is no paging. I take zero or anything below it as "do not split", which makes the page count 1 and puts every entry on that page. A caller that never touches the new settings sees no difference, and getAvailablePartitionPage then simply returns all the available partitions.

I considered cutting the list down inside setAvailablePartitionList, but that is the wrong place. The setter keeps the reference it is given, and a caller that sets the list and reads it back should get the same list. It would also make the result depend on whether the page size is set before or after the list. A separate getter for the page leaves the full list alone.

The page number has a similar ordering problem. It probably arrives from a request before the handler has loaded any partitions, so the setter cannot judge whether it is in range. I store it as given and bring it into range when it is read. The consequence is that getAvailablePageNumber may return something other than what was set, and its comment has to say so. For display that is the useful answer, because the page wants to show where the user really is.

Take 120 available partitions, a page size of 50 and page number 2. Today the only thing on offer is the list of 120. With the new members the page count is (120 - 1) / 50 + 1, which is 3, the positions are 51 and 100, and the page holds those 50 entries. On page 3 the positions are 101 and 120, so the page holds 20.

Now keep the size at 50 and ask for page 7. The number is brought down to 3 and the result is the same last page, positions 101 to 120. Asking for 0 or -4 gives page 1. With 120 entries and a size of 40 the count is 119 / 40 + 1, again 3, so an exact multiple does not produce an empty page at the end.

I write the page count as count minus one, divided by the size, plus one, instead of adding the size before dividing. The second form can overflow if somebody passes a huge size to mean "everything". The last position likewise returns the entry count directly on the final page and multiplies only for earlier pages, where the product is below the count.

An empty list needs a decision. I keep one page, numbered 1, with both positions at 0, so a line such as "0 to 0" reads sensibly and no caller has to handle a page count of zero. The list setter accepts null without complaint, so the private count treats null as empty. The count comes from the list and not from totalAvailablePartition, because that total is only whatever was last set, and a slice has to be bounded by the entries that are really there.

The page is returned as a new ArrayList, not as the subList view. A view over a list that the caller still holds would fail if that list were later changed in size, and writing to the view would write through to the original. The copy is small when paging is on, and the comment says that it is a copy.

The selected partitions are deliberately left whole. The member list that comes back is probably built from what the page shows as selected, so showing only some of them could lose the rest on save. Their order is also likely to matter to the user. The available side is only a source to pick from, so splitting it carries no such risk.

Two other places have to follow. The ignore list names getters that are kept out of processing, and it already includes the list, total and prefix getters. The six new getters describe the display and not a column, so they belong there too, and the comment that counts nine names must say fifteen. In reset, the page number goes back to 1, since a position left from one calling search space means nothing for the next, while the page size is a preference and stays, as the prefix does. The comments that describe reset have to say this. The pages that show the list still have to be changed to use the new members, and a search with a new prefix should send page 1 itself; resetting it in the prefix setter would depend on the order in which request values are applied.

Tests should pin the unpaged default, a middle page, a short last page, an exact multiple, numbers beyond both ends, and empty and null lists. They should check that setting the page number before the list works, that changing the returned page leaves the form's list intact, that reset restores page 1 but keeps the size, and that getIgnoreList contains all six names.

@@ -1,9 +1,11 @@
 /*
  * Holds the form values for a calling search space whose primary table is CallingSearchSpace: name
  * and description, the available and selected partition values and lists, their totals, a member
- * string, a partition prefix and a query string. The constructor calls reset, which clears the
- * single-value fields and the inherited pkid but leaves the two lists, the totals, the prefix and
- * the query string as they were. Getters named in the ignore list are left out of processing; name
+ * string, a partition prefix, a query string, and a page size and page number for showing the
+ * available partitions a part at a time. The constructor calls reset, which clears the
+ * single-value fields and the inherited pkid and goes back to the first page, but leaves the two
+ * lists, the totals, the prefix, the query string and the page size as they were. Getters named
+ * in the ignore list are left out of processing; name
  * and description are not among them.
  */
 package com.cisco.ccm.admin.forms;
@@ -21,7 +23,7 @@
     private final static String PRIMARY_TABLE = "CallingSearchSpace";
 
     /**
-     * Nine getter names, wrapped unmodifiable so that callers of getIgnoreList cannot add to or
+     * Fifteen getter names, wrapped unmodifiable so that callers of getIgnoreList cannot add to or
      * remove from the shared static list; every instance returns the same list.
      */
     private final static List IGNORE_LIST;
@@ -36,6 +38,13 @@
         aList.add("getTotalSelectedPartition");
         aList.add("getSelectedPartition");
         aList.add("getCssForQuery");
+        // The paging getters describe what is displayed, not columns of the primary table.
+        aList.add("getAvailablePartitionPage");
+        aList.add("getAvailablePageSize");
+        aList.add("getAvailablePageNumber");
+        aList.add("getAvailablePageCount");
+        aList.add("getFirstAvailablePosition");
+        aList.add("getLastAvailablePosition");
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
 
@@ -92,6 +101,20 @@
         return selectedPartitionList;
     }
     
+    /**
+     * Returns the available partitions that belong on the current page, in list order, or all of
+     * them when no page size is set. Unlike getAvailablePartitionList this returns a copy, so
+     * changes a caller makes to it do not show up here.
+     */
+    public List getAvailablePartitionPage() {
+        int last = getLastAvailablePosition();
+        if (last == 0) {
+            return new ArrayList();
+        }
+        int first = getFirstAvailablePosition();
+        return new ArrayList(availablePartitionList.subList(first - 1, last));
+    }
+
     public void setAvailablePartitionList(List _availablePartitionList) {
     	availablePartitionList = _availablePartitionList;
     }
@@ -121,9 +144,10 @@
      * Resets the class member variables.
      */
     public void reset() {
-        // pkid is inherited from the base form; the partition lists, totals, prefix and
-        // cssForQuery keep their values across a reset, so a reused form still holds the last
-        // lists.
+        // pkid is inherited from the base form; the partition lists, totals, prefix, cssForQuery
+        // and page size keep their values across a reset, so a reused form still holds the last
+        // lists. The page number does not: a position in one list means nothing for the next.
+        availablePageNumber = 1;
         name = null;
         description = null;
         pkid = null;
@@ -171,6 +195,77 @@
     	this.totalSelectedPartition = _totalSelectedPartition;
     }
     
+    /**
+     * The number of available partitions to show on one page. Zero, which is the starting value,
+     * or less means that the list is not split and everything is on a single page.
+     */
+    public int getAvailablePageSize() {
+        return availablePageSize;
+    }
+
+    public void setAvailablePageSize(int _availablePageSize) {
+        this.availablePageSize = _availablePageSize;
+    }
+
+    /**
+     * Returns the page being shown, counted from 1. This can differ from the number that was set:
+     * a number below 1 gives the first page, and one past the end of the present list gives the
+     * last page.
+     */
+    public int getAvailablePageNumber() {
+        return Math.max(1, Math.min(availablePageNumber, getAvailablePageCount()));
+    }
+
+    /**
+     * Keeps the number as given, because it can be set before the list is; it is brought into
+     * range when it is read.
+     */
+    public void setAvailablePageNumber(int _availablePageNumber) {
+        this.availablePageNumber = _availablePageNumber;
+    }
+
+    /**
+     * Returns the number of pages the available partitions fill. An empty list still has one page.
+     */
+    public int getAvailablePageCount() {
+        int count = countAvailablePartitions();
+        if (availablePageSize <= 0 || count == 0) {
+            return 1;
+        }
+        return (count - 1) / availablePageSize + 1;
+    }
+
+    /**
+     * Returns the position in the whole list, counted from 1, of the first available partition on
+     * the current page, or 0 when there are none.
+     */
+    public int getFirstAvailablePosition() {
+        if (countAvailablePartitions() == 0) {
+            return 0;
+        }
+        return (getAvailablePageNumber() - 1) * availablePageSize + 1;
+    }
+
+    /**
+     * Returns the position in the whole list, counted from 1, of the last available partition on
+     * the current page, or 0 when there are none.
+     */
+    public int getLastAvailablePosition() {
+        int page = getAvailablePageNumber();
+        if (page == getAvailablePageCount()) {
+            return countAvailablePartitions();
+        }
+        return page * availablePageSize;
+    }
+
+    /**
+     * Counts the list itself rather than using totalAvailablePartition, which is only what was
+     * last set and need not match the entries that can be shown.
+     */
+    private int countAvailablePartitions() {
+        return availablePartitionList == null ? 0 : availablePartitionList.size();
+    }
+
     public String getCssForQuery() {
     	return cssForQuery;
     }
@@ -193,5 +288,9 @@
     private String partitionPrefix;
     private int totalAvailablePartition;
     private int totalSelectedPartition;        
+    // Zero or less: the available partitions are not split into pages.
+    private int availablePageSize = 0;
+    // As last set, counted from 1; may be out of range until read through its getter.
+    private int availablePageNumber = 1;
     private String cssForQuery = null;
 }
